The launcher hard-codes the fake POI and fixed location settings to off, so anyone testing the winter edition has to edit the source and rebuild just to try it against fake points of interest or a fixed position. On debuggable builds it should be possible to switch these two settings at launch time, for example from an adb start command, and have the values reach both the library and the stored StaticParams row. Release builds must keep ignoring any such launch data. Launches that carry no such data must behave exactly as they do now.

Today onCreate assigns a fixed set of values to the static fields of LibProjectConstants. Among them, USES_FAKE_POIS and USES_FIXED_LOCATION are set to false. It then writes those values as '1' or '0' text into the StaticParams row and starts Startup. The only way to change the two location settings is to change the literals and rebuild. The class already separates debuggable builds from release builds: isDebuggable decides whether the row is deleted and rewritten on every launch. So there is already a notion of "settings a developer may change between launches", but nothing at runtime feeds it.

The launch intent is the natural channel. An activity started from adb can carry boolean extras (--ez) or string extras (-e). The activity can read them through getIntent() without new dependencies, because Intent and Bundle are already imported. I want the overrides only when isDebuggable is true. That keeps the release path byte-for-byte the same in behaviour, and it means an outside app cannot switch a shipped build into fake-POI mode just by launching it with extras.

To do that, isDebuggable has to be known before the constants are written to the table. Right now it is computed after db.OpenDb(). I will move that computation up, next to the creation of SignedAppUtils, and apply the overrides immediately after it. The check depends only on the application context, so it probably does not care whether the database is open. The later try block keeps using the same local variable, so the delete-and-reinsert logic is unchanged. The comment about the row being rewritten on every launch moves with the variable, and I extend it to mention the overrides.

I considered reading the extras unconditionally and only storing them when debuggable. That would let release builds run with overridden values in memory while the stored row says otherwise, which is worse than either option alone. I also considered SharedPreferences or a settings screen. Both would add persistent state that a release build could pick up, and they are far more than this file's job of seeding constants at launch.

The reading itself goes into a small helper that takes the launch intent. It returns early when the intent or its extras are null, which is the case for a plain launcher tap and for the Robolectric test that builds Main with setup() and no extras. A second static helper reads one key. It returns the current value when the key is missing, unwraps a Boolean, and accepts the strings "true", "false", "1" and "0", ignoring case and surrounding spaces. Anything else leaves the value alone. Accepting strings matters because -e is the easier flag to type, and Bundle.getBoolean would silently return the default for a String value.

I pass the current field value as the fallback rather than a literal false. That way, if the defaults above ever change, an absent or malformed extra still keeps whatever onCreate assigned. The keys are private constants named for the two settings, uses_fake_pois and uses_fixed_location. Users must type them, so they stay plain and lower case.

For example, take a debuggable build launched with --ez uses_fake_pois true. Under the present lines USES_FAKE_POIS stays false and the UsesFakePois column gets '0'. Under the new lines the field becomes true before the insert, and the ternary writes '1'. UsesFixedLocation stays '0' because that key is absent. Now take a release build launched with -e uses_fixed_location 1. isDebuggable is false, so the helper is never called, the field stays false, and the row is only inserted if the table is being created, with '0' in both columns, exactly as today.

A malformed value such as -e uses_fake_pois yes on a debuggable build falls through to the fallback and keeps false, so the column still reads '0'. Because the debuggable path deletes and reinserts the row on every launch, an override lasts for that launch only. The next plain launch writes '0' again, which is the behaviour a tester would expect. Nothing about the table schema, column order or the '1'/'0' encoding changes, so saved data and anything reading StaticParams are unaffected.

The header comment of the file says the static fields are assigned before Startup is launched. That is still true, but I add a sentence saying that debuggable builds may override the two location settings from launch extras and release builds ignore them. I also add a short comment at the two default assignments pointing to the override below, so nobody changes the literals thinking they are final.

Tests should cover several cases. With no extras, both fields and both columns stay false and '0'. On a debuggable build, a boolean extra and each accepted string form set the field, and an unrecognised string leaves it unchanged. On a non-debuggable build, extras have no effect. The existing Robolectric test, which builds Main without an intent, must keep passing unchanged, since the early return covers it.

@@ -2,7 +2,8 @@
  * Launcher activity that sets the library's static configuration for the winter edition, stores
  * those settings as one row of text columns in a StaticParams table, then starts the library's
  * Startup activity and closes itself. The static fields are assigned before Startup is launched,
- * so the library reads these values.
+ * so the library reads these values. On debuggable builds the fake POI and fixed location
+ * settings can be overridden with launch intent extras; release builds ignore them.
  */
 package eu.fenrelix.ds.ar;
 
@@ -20,6 +21,11 @@
 
 public class Main extends Activity {
 
+	// Launch extras read on debuggable builds only, given either as booleans (--ez) or as
+	// the text "true", "false", "1" or "0" (-e).
+	private static final String EXTRA_USES_FAKE_POIS = "uses_fake_pois";
+	private static final String EXTRA_USES_FIXED_LOCATION = "uses_fixed_location";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,6 +36,7 @@
 		LibProjectConstants.FOLDER_APPLICATION_SDCARD = "/DS_WINTER";
 		LibProjectConstants.FLURRY_APP_KEY = "YOUR_FLURRY_APP_KEY";
 		LibProjectConstants.SHOW_SUPERSUMMER_DOWNLOAD_BTN_ON_CHANGELOG = ProjectConstants.SHOW_SUPERSUMMER_DOWNLOAD_BTN_ON_CHANGELOG;
+		// Defaults; debuggable builds may override these two from launch extras below.
 		LibProjectConstants.USES_FAKE_POIS = false;
 		LibProjectConstants.USES_FIXED_LOCATION = false;
 		
@@ -38,6 +45,15 @@
 
 		SignedAppUtils signedAppUtils = new SignedAppUtils();
 
+		// On debuggable builds the row is rewritten on every launch, so changed constants are
+		// stored without reinstalling. The same builds accept launch extras that override the
+		// location settings, so they can be switched without rebuilding.
+		boolean isDebuggable = signedAppUtils
+				.isDebuggable(getApplicationContext());
+		if (isDebuggable) {
+			applyDebugOverrides(getIntent());
+		}
+
 		// create a model table for static params
 		String sqlTable = "create table StaticParams (IsWinterVersion TEXT, Tag TEXT, "
 				+ "FlurryAppId TEXT, ShowSummerDownButton TEXT, "
@@ -45,11 +61,6 @@
 
 		DBClass db = new DBClass(getApplicationContext());
 		db.OpenDb();
-
-		// On debuggable builds the row is rewritten on every launch, so changed constants are
-		// stored without reinstalling.
-		boolean isDebuggable = signedAppUtils
-				.isDebuggable(getApplicationContext());
 
 		try {
 			// if the table has just been created or the app is debuggable,
@@ -107,4 +118,46 @@
 		finish();
 	}
 
+	/**
+	 * Overrides the fake POI and fixed location settings with extras of the launch intent.
+	 * Only called on debuggable builds; extras that are missing or unreadable keep the
+	 * values already assigned.
+	 */
+	private void applyDebugOverrides(Intent launchIntent) {
+		if (launchIntent == null || launchIntent.getExtras() == null) {
+			return;
+		}
+		Bundle extras = launchIntent.getExtras();
+		LibProjectConstants.USES_FAKE_POIS = readBooleanExtra(extras,
+				EXTRA_USES_FAKE_POIS, LibProjectConstants.USES_FAKE_POIS);
+		LibProjectConstants.USES_FIXED_LOCATION = readBooleanExtra(extras,
+				EXTRA_USES_FIXED_LOCATION,
+				LibProjectConstants.USES_FIXED_LOCATION);
+	}
+
+	/**
+	 * Reads a boolean extra given either as a boolean or as the text "true", "false", "1"
+	 * or "0", so both --ez and -e launch arguments work. Anything else returns current.
+	 */
+	private static boolean readBooleanExtra(Bundle extras, String key,
+			boolean current) {
+		if (!extras.containsKey(key)) {
+			return current;
+		}
+		Object value = extras.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return current;
+	}
+
 }
